When these carried-item tests fail, they often say little about why. If the aura node block never gets its block entity, the test ends in a bare cast or null error. If the player has no Curios necklace slot, it ends in an unexplained "No value present". If the wand stops drawing from the node, the message gives no vis numbers. Each failure should say what was missing or what was measured.

The node test places an aura node block, then casts `level.getBlockEntity(node)` straight to `AuraNodeBlockEntity` to load its snapshot. If the block entity is absent, the cast passes null through and `loadNodeSnapshot` throws a NullPointerException. If some other entity sits there, the cast throws a ClassCastException. Either way the failure looks like a crash inside the test body, not a failed precondition, and it never says which position was checked. I want an explicit AssertionError that names the position and what was actually found there.

The same test compares the wand's air vis after 20 ticks with `afterClick`, but the message only restates the expectation. A run where the click never started the tap (0 then 0) reads the same as one where the held use drew nothing further (say 5 then 5). Putting both numbers into the message tells these cases apart at a glance. I use the `Supplier` overload of `assertTrue` so the string is only built on failure. I also read the post-tick vis into a local once, so the message reports the exact value that was compared. `afterClick` is already effectively final, so the lambda can capture it.

In the necklace test, both Curios lookups end in plain `orElseThrow()`. The comment above them says this "fails the test if the player has no such slot", but the NoSuchElementException it raises does not say whether the player had no Curios inventory at all or only lacked a "necklace" handler. I split the chain and give each `orElseThrow` a supplier that builds an AssertionError naming the missing piece, and I reword the comment to match. `Optional.orElseThrow(Supplier)` is standard library. Throwing AssertionError instead of calling JUnit's `fail` avoids a new import and still reports as a test failure.

I considered `assertInstanceOf` for the block entity, since it returns the cast value. It needs another static import, though, and I want the message to include the found value even when it is null. An `instanceof` pattern with a hand-built message handles the null and wrong-type cases the same way. None of this loosens a check: the same conditions still pass or fail. Only the kind of throwable and its text change for the two setup steps.

Here is an example of the difference. With no block entity at (9000, 65, 2), the test today dies with an NPE from `loadNodeSnapshot`. Afterwards it fails with "placing an aura node at BlockPos{...} left null there, not an aura node block entity". If the wand shows 0 air vis after the click and 0 after 20 ticks, today's message is just "the held wand goes on drawing from the node". The new message adds ": air vis was 0 after the click and 0 after 20 ticks".

@@ -58,7 +58,11 @@
         BlockPos node = new BlockPos(9000, 65, 2);
         AspectList aspects = new AspectList().add(Aspect.AIR, 500);
         level.setBlock(node, TCBlocks.AURA_NODE.get().defaultBlockState(), 3);
-        ((AuraNodeBlockEntity) level.getBlockEntity(node)).loadNodeSnapshot(aspects, aspects, NodeType.NORMAL, null, "tapped");
+        var nodeEntity = level.getBlockEntity(node);
+        if (!(nodeEntity instanceof AuraNodeBlockEntity auraNode)) {
+            throw new AssertionError("placing an aura node at " + node + " left " + nodeEntity + " there, not an aura node block entity");
+        }
+        auraNode.loadNodeSnapshot(aspects, aspects, NodeType.NORMAL, null, "tapped");
         // Standing two blocks north of the node, facing south at it.
         TCLaunch.floor(level, new BlockPos(9000, 64, 0), 0);
         player.moveTo(9000.5, 64, 0.5, 0.0F, 0.0F);
@@ -69,7 +73,9 @@
         // use kept drawing.
         int afterClick = wandItem(wand).getVis(wand, Aspect.AIR);
         TCLaunch.launcher().tick(20);
-        assertTrue(wandItem(wand).getVis(wand, Aspect.AIR) > afterClick, "the held wand goes on drawing from the node");
+        int afterTicks = wandItem(wand).getVis(wand, Aspect.AIR);
+        assertTrue(afterTicks > afterClick, () -> "the held wand goes on drawing from the node: air vis was " + afterClick
+                + " after the click and " + afterTicks + " after 20 ticks");
     }
 
     @Test
@@ -95,9 +101,12 @@
         TCVisHelper.addAmuletVis(amulet, Aspect.FIRE, 20, true);
         ItemStack wand = TCFunctionalItems.WandCastingItem.createWandFor("wood", "iron", false);
         player.setItemInHand(InteractionHand.MAIN_HAND, wand);
-        // Slot 0 of the Curios "necklace" handler; orElseThrow fails the test if the player has no
-        // such slot.
-        var necklace = CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("necklace").orElseThrow().getStacks();
+        // Slot 0 of the Curios "necklace" handler; each orElseThrow fails the test with a message
+        // naming what is missing: the player's Curios inventory, or its "necklace" slot.
+        var curios = CuriosApi.getCuriosInventory(player)
+                .orElseThrow(() -> new AssertionError("the player has no Curios inventory"));
+        var necklace = curios.getStacksHandler("necklace")
+                .orElseThrow(() -> new AssertionError("the player's Curios inventory has no \"necklace\" slot")).getStacks();
         necklace.setStackInSlot(0, amulet);
         try {
             TCLaunch.launcher().tick(21);
